Choice-type form items keep their entries in two arrays, but which array holds the value behind an entry depends on how the item was built. A popup keeps only labels. A kind-2 item keeps a separate values array. createChoice shares one array for both, and createChoiceWithValues stores its arguments crosswise. Every screen that reads back a selection, or wants to preselect a stored value, has to know these rules and check for null itself. TextItem should answer both questions itself: how many entries there are, what the label and value of an entry are, and which entry holds a given value.

TextItem builds four kinds of item that carry a list of choices. The kind-1 constructor stores only `choices`. The kind-2 constructor stores `choices` plus a parallel `Object[] values`. `createPopup` (kind 10) stores only `choices` and leaves `values` null. The two kind-11 factories behave differently from each other. `createChoice` assigns the one array to `values` and, through the instanceof check, also to `choices`. `createChoiceWithValues` puts the parameter named `values` into `choices` and the one named `choices` into `values`.

The arrays themselves are fine; what's missing is one answer to "what is the value behind entry i". Today a screen that knows an index has to check whether `values` is null. Then it has to check that `values` has an entry at that index, and otherwise fall back to `choices`. `values` is package-private while `choices` is public, so code outside the package cannot even see the value side. The reverse question, which entry holds a stored value, needs the same branching plus a loop.

Registration builds its phone prefix list with `createChoiceWithValues("Mobile Number*", "Please Select", 11, ccLabels, ccValues)`. Given the crosswise storage, `ccLabels` ends up in `choices` and `ccValues` in `values`. The item therefore already pairs labels with values correctly. Nothing on the item itself says so, though, so anyone reading a selection has to know that.

I want the item to resolve this itself, and I'll add four small read-only methods after `getKind`. `getChoiceCount` returns the length of `choices`, or 0 when there is no list. `getChoice(index)` returns the shown string, or null outside the list. `getValue(index)` returns `values[index]` when `values` exists and has that index. Otherwise it returns `choices[index]`, and null when the index lies outside both arrays or is negative. `indexOfValue(value)` walks the shown entries, compares each against `getValue(i)`, and returns the first match or -1. Null matches a null entry.

I also considered a `selectedIndex` field with factory overloads that preselect a value. That would change what the factories build. It would also mean a new member that nothing reads yet, because the rendering code probably still has to learn about it. Fixing the crosswise parameter names in `createChoiceWithValues` is also out: callers pass labels first and values second, and the method works for that order. Read-only lookups change nothing that callers get today. Every existing constructor and factory call keeps producing exactly the same fields.

I chose to let `values` win wherever it has an entry. For kind 2 and the values variant of kind 11, the value is the point of having a second array. For `createChoice`, both fields are the same array, so the answer is the same either way. For kind 1 and kind 10, `values` is null and the choice string itself serves as the value, which is what a caller would use anyway. If a kind-2 caller passes a `values` array shorter than `choices`, the trailing entries fall back to their labels rather than returning null. That keeps `getValue` total over the shown list.

`indexOfValue` loops only up to `getChoiceCount`, so it never reports an index the user cannot pick. Any surplus entries in a longer `values` array are ignored. If `choices` is null, the count is 0 and the result is -1, even when `values` is set. That is consistent, since such an item shows nothing. `createChoice` with a null array leaves both fields null, so the count is 0, `getValue(0)` is null and `indexOfValue` gives -1.

Two examples. Take `createPopup("Sort contact", "", 1, arr)` where `arr` is {"Name", "Status"}. `getValue(1)` gives "Status" and `indexOfValue("Name")` gives 0. Today the caller would have to read `choices[1]` directly and know that `values` is null. Now take the registration item with `ccLabels` {"A", "B"} and `ccValues` {"1", "2"}. `getChoice(1)` is "B", `getValue(1)` is "2", and `indexOfValue("2")` is 1. `indexOfValue("B")` is -1, because labels are not values once a values array exists.

The comments on the kind-2 constructor, inside `createChoice`, and on `createChoiceWithValues` and `createPopup` describe how the arrays are stored. Each of them should also say what `getValue` yields for that kind. A reader of one factory then sees the effect without opening the new methods. None of the existing statements becomes false; they only gain a clause. `getKind` and its grouping of kinds stay exactly as they are.

A test should pin down several cases. `getValue` should return the value entry for kind 2 and for `createChoiceWithValues`, and the label for kind 1, kind 10 and `createChoice`. Negative indexes, indexes past `choices`, and a kind-2 item whose `values` array is shorter should return null or fall back as described. `indexOfValue` should find the first of two equal values, match null only against a null entry, and return -1 for items without a choice list.

@@ -49,6 +49,45 @@
       }
    }
 
+   /**
+    * Number of choice strings shown for this item, or 0 for items built without a choice list.
+    */
+   public final int getChoiceCount() {
+      return this.choices == null ? 0 : this.choices.length;
+   }
+
+   /**
+    * Shown choice string at index, or null when the index is outside the choice list.
+    */
+   public final String getChoice(int index) {
+      if(this.choices == null || index < 0 || index >= this.choices.length) return null;
+      return this.choices[index];
+   }
+
+   /**
+    * Value behind the choice at index: the entry of values when that array has one, otherwise
+    * the choice string itself. Returns null when the index is outside both arrays.
+    */
+   public final Object getValue(int index) {
+      if(index < 0) return null;
+      if(this.values != null && index < this.values.length) return this.values[index];
+      if(this.choices != null && index < this.choices.length) return this.choices[index];
+      return null;
+   }
+
+   /**
+    * Index of the first shown choice whose value, as getValue resolves it, equals the given one,
+    * or -1 when none matches. A null value matches only a null entry.
+    */
+   public final int indexOfValue(Object value) {
+      int count = this.getChoiceCount();
+      for(int i = 0; i < count; i++) {
+         Object candidate = this.getValue(i);
+         if(value == null ? candidate == null : value.equals(candidate)) return i;
+      }
+      return -1;
+   }
+
    public TextItem(String text, int style, int kind) {
       this.text = text;
       this.style = style;
@@ -114,7 +153,8 @@
    }
 
    /**
-    * Kind 2 also keeps a parallel values array.
+    * Kind 2 also keeps a parallel values array; getValue returns its entries in place of the
+    * choice strings wherever it has one.
     */
    public TextItem(String text, String[] choices, Object[] values, int style, int unused) {
       this.text = text;
@@ -132,8 +172,8 @@
       item.text = text;
       item.label = label;
       item.values = choices;
-      // The same array also serves as choices; a null argument fails instanceof, so choices stays
-      // null.
+      // The same array also serves as choices, so getValue returns the choice string itself; a
+      // null argument fails instanceof, so choices stays null.
       if(item.values instanceof String[]) item.choices = (String[])item.values;
       item.style = 10;
       item.kind = 11;
@@ -142,7 +182,8 @@
 
    /**
     * The parameter named values is stored in choices and the one named choices in values, while
-    * createChoice uses one array for both.
+    * createChoice uses one array for both. getValue therefore returns entries of the array passed
+    * as choices, while the array passed as values is what is shown.
     */
    public static TextItem createChoiceWithValues(String text, String label, int style, String[] values, String[] choices) {
       TextItem item = new TextItem();
@@ -156,7 +197,8 @@
    }
 
    /**
-    * Kind 10 keeps only choices and leaves values null.
+    * Kind 10 keeps only choices and leaves values null, so getValue falls back to the choice
+    * strings.
     */
    public static TextItem createPopup(String text, String label, int style, String[] choices) {
       TextItem item = new TextItem();
